When a thumbnail in the article card list fails to load, for example because the connection drops, the progress bar disappears and the card stays without its image. Nothing records the failure, so a screen that learns the network is back can only refresh whole rows. Let the screen ask the list to try the failed thumbnails again. Only cards whose image failed should reload, with their progress bar showing meanwhile. Cards that loaded correctly, taps, badges and the first load of each card should behave as they do today.

The thumbnail request is built and started inside `bind`, and its `RequestListener` is the only place that learns how the load ended. On failure `onLoadFailed` hides `progressBar` and returns false so that Glide applies its own failure handling. The outcome is then forgotten. No field says which cards lack an image, and no method outside `bind` starts a thumbnail request, so a card that failed stays that way until something binds it again.

The screen around the list is the right party to decide when a retry makes sense, because it can watch connectivity or offer a button. The adapter is the right party to know which loads failed. So I want one public method, `retryFailedThumbnails`, and a private record of failures behind it. An automatic retry inside `onLoadFailed` is a poor substitute: with no network it would probably fail again at once, and it would need its own limits and delays.

The obvious alternative is to call `notifyItemChanged` for the failed positions. That rebinds the whole card, including the `ivVip` visibility, and it may run a change animation, although only the image needs work. The comment on `isVipMode` says that changing it leaves badges alone until a rebind, so a network retry should not become a hidden badge refresh. Positions also shift when a new list is submitted, whereas a holder and the item it failed on stay together. I therefore record failures as a map from `ViewHolder` to `ArticleItemEmbedded`, called `failedThumbnails`.

To start the request from two places, I move the Glide chain out of `bind` into a private `loadThumbnail(item)`. `bind` sets the badge, installs the click listener and then calls `loadThumbnail`. Installing the listener before the load instead of after it makes no difference to a tap, since both happen within the same call and the listener body stays the same. `loadThumbnail` declares `Unit` as its return type because its last expression is `into`, which returns a Glide target that `bind` has no reason to expose.

The record has to be accurate at each step. `loadThumbnail` begins by removing the holder's entry, so a holder bound to another item cannot keep an old failure. `onLoadFailed` adds an entry, and `onViewRecycled` drops it along with the cleared request, because a recycled holder shows nothing worth retrying. `onResourceReady` must remove the entry too. The request uses `thumbnail(0.2f)`, so a reduced-size load runs next to the full one, and both probably report to the same listener. The small load can fail and the full one can still succeed, in which case the card has its image and should not be reloaded.

Take a list with two bound cards, A and B, where A loads and B fails. Today B's `progressBar` becomes `GONE`, and the adapter holds nothing that tells B apart from A. With the new code `failedThumbnails` has one entry, B's holder mapped to B's item. Calling `retryFailedThumbnails` sets B's `progressBar` to `VISIBLE`, empties the map and starts B's request again, while A is not touched. If the request succeeds, the listener hides the bar and the map stays empty. If it fails, the bar is hidden and the map has one entry again, ready for another attempt.

The second case to consider is an item whose `thumbnail` is null, if the type allows it. Glide reports a null model as a failure before `into` returns, so during a retry `loadThumbnail` removes the entry and the listener adds it back within the same call. Looping directly over the live map would then risk a `ConcurrentModificationException`. I loop over `failedThumbnails.toList()`, a snapshot, so each failed card gets exactly one attempt per call. The bar is made visible before the load starts, which means that an immediate failure still leaves it hidden.

I show the progress bar only in `retryThumbnail` and not in `loadThumbnail`. Putting it in the shared function would also change what a reused holder displays on an ordinary bind, and that is a separate question. If a card is recycled during a retry, `onViewRecycled` already clears the request and hides the bar.

The map needs no locking, since binding, recycling and Glide's callbacks for an image view run on the main thread, and the method's comment asks callers to use it there as well. The constructor and `isVipMode` keep their form, so `CategorySelectionAdapter`, which gets this adapter back from `rvCategory.adapter` with a cast, compiles unchanged. Someone still has to call the new method when connectivity returns.

A test should bind one card that loads and one that fails, call the method, and check that only the failed card issues a new request and shows its bar. It should also check that a failure followed by a success leaves nothing to retry, that a recycled holder is skipped, and that a load failing immediately does not break the loop.

@@ -31,6 +31,23 @@
      * rebound, while clicks read the current value.
      */
     var isVipMode: Boolean = false
+
+    /**
+     * Holders whose latest thumbnail load failed, with the item they were loading. An entry goes
+     * away when the holder starts another load, receives an image or is recycled.
+     */
+    private val failedThumbnails = mutableMapOf<ViewHolder, ArticleItemEmbedded>()
+
+    /**
+     * Loads again the thumbnails that failed on cards that are still bound, for example once the
+     * network is back. Other cards are left alone, and no card is rebound. Call it on the main
+     * thread.
+     */
+    fun retryFailedThumbnails() {
+        // A load can fail again before into() returns, which changes the map, so the loop runs
+        // over a copy.
+        failedThumbnails.toList().forEach { (holder, item) -> holder.retryThumbnail(item) }
+    }
 
     companion object {
         private val DIFF =
@@ -71,6 +88,8 @@
         // holder is reused for another item.
         Glide.with(holder.binding.root).clear(holder.binding.itemPrint)
         holder.binding.progressBar.visibility = View.GONE
+        // The holder no longer shows an item, so there is nothing left to retry.
+        failedThumbnails.remove(holder)
     }
 
     inner class ViewHolder(
@@ -84,6 +103,25 @@
                 View.VISIBLE
             else
                 View.GONE
+            root.setOnClickListener {
+                // Uses the position at click time rather than bind time, so the VIP flag follows
+                // moves. NO_POSITION, seen while the holder is being removed, makes the click do
+                // nothing.
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) onClick(item, isVipMode && pos >= 2)
+            }
+            loadThumbnail(item)
+        }
+
+        /** Loads the thumbnail of [item] again, with the progress bar visible meanwhile. */
+        fun retryThumbnail(item: ArticleItemEmbedded) {
+            // Shown before the load starts, because an immediate failure hides it again.
+            binding.progressBar.visibility = View.VISIBLE
+            loadThumbnail(item)
+        }
+
+        private fun loadThumbnail(item: ArticleItemEmbedded): Unit = with(binding) {
+            failedThumbnails.remove(this@ViewHolder)
             Glide.with(root)
                 .load(item.thumbnail)
                 .thumbnail(0.2f)
@@ -95,6 +133,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBar.visibility = View.GONE
+                        failedThumbnails[this@ViewHolder] = item
                         // Returning false lets Glide still apply its own failure handling to the
                         // target.
                         return false
@@ -108,18 +147,13 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBar.visibility = View.GONE
+                        // The reduced-size load may have failed before this one succeeded.
+                        failedThumbnails.remove(this@ViewHolder)
                         // Returning false lets Glide set the drawable on the image view itself.
                         return false
                     }
                 })
                 .into(binding.itemPrint)
-            root.setOnClickListener {
-                // Uses the position at click time rather than bind time, so the VIP flag follows
-                // moves. NO_POSITION, seen while the holder is being removed, makes the click do
-                // nothing.
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onClick(item, isVipMode && pos >= 2)
-            }
         }
     }
 }
